The stock sheet does not explain itself when its data is incomplete. A small spinner with no text is the only sign of loading, and a reason for blocking adjustments can appear before loading ends. If adjusting is blocked without a known reason, the area is blank. The warning about parts that failed to load starts in lower case for several names, joins three or more with repeated "e", and offers no way to try again. Make each situation clear in words, and let callers that can reload optionally offer a retry. Existing callers must keep working.

The stock sheet reads a `StockCardUiState` and has to cover four situations: data still loading, parts that failed, adjusting allowed and adjusting blocked. Today it covers each of them only partly, and the gaps are all in the code that turns `carregando`, `falhas` and `status` into something the user can read. I treat this as one job, because these three values often matter at the same moment and the sheet should give one consistent account of them.

Loading is the first gap. When `estado.value.carregando` is true, the chip row gains a 16 dp `CircularProgressIndicator` and nothing else. No text says what the spinner means, and the row sets no vertical alignment, so the spinner sits at the top of the row beside the chips. I want a short label next to the spinner and both centred vertically with the chips. I also want the pair marked as a polite live region, so that an accessibility service can announce it.

The second gap is in the adjust branch, which looks only at `status`. If `status` is not `DoorStatus.ABERTA`, the branch calls `motivoBloqueio` at once, even while `carregando` is true. The status at that moment is probably an initial or stale value, so the sheet may state a block that disappears when loading ends. A definite reason should wait until loading has finished.

The third gap is a null result from `motivoBloqueio`. The `?.let` then draws nothing, and the user sees the "Ajustar" chip selected above an empty area. That looks like a rendering fault, not a refusal. A neutral fallback sentence is enough here, because the sheet really does not know more than that adjusting is unavailable.

The order of the checks in the adjust area matters. I test `DoorStatus.ABERTA` first, then `carregando`, and ask for the block reason last. If `carregando` came first, every reload would remove `StockAdjustForm` from the composition, and a value being typed there could be lost if the form holds it in its own `remember`. With `ABERTA` first, an open status keeps the form in place during a reload, exactly as the present condition does.

Take a state with `carregando` true, a status other than `ABERTA`, and a reason returned by `motivoBloqueio`. The present lines show the spinner and that reason together. The new lines show the spinner with "Carregando…" and, in the adjust area, "Verificando se o ajuste está liberado…". Once `carregando` is false and the status is unchanged, the same reason appears with the same colours as today. If the reason is null, the banner says "O ajuste não está disponível no momento." instead of leaving the area blank.

The failure warning has a language problem. The single-item branch capitalises its first character, but the branch for several items does not, and it joins everything with " e ". With `falhas` equal to ["a", "b"], the result is "a e b não carregaram.", and with ["a", "b", "c"] it is "a e b e c não carregaram.". The new text is "A e b não carregaram." for the first list and "A, b e c não carregaram." for the second. For ["a"] the result stays "A não carregou.", and an empty list still gives null, so no banner or extra spacer is drawn.

I move that wording into a plain function that takes the list and returns a nullable string. The current `when` sits inside the composable lambda, so its text can only be checked by rendering the sheet. A plain function keeps the grammar in one place and lets a unit test cover it without Compose. I make it `internal`, not `private`, for that reason. The composable helpers stay `private`, because nothing outside needs them.

The warning also gives the user nothing to do. I considered calling a reload on `viewModel` directly, since the sheet already receives a `PriceViewModel`. But these lines only pass it on to `StockAdjustForm`, and I would be guessing at its methods. A caller-owned callback fits the existing pattern better, because adjusting already goes out through `onAjustar`.

I make that callback nullable, put it last and default it to null. Calls that pass the current seven arguments, by position or by name, therefore still compile and get no button. A caller that can reload passes the callback and gets "Tentar de novo" under the warning. The consequence is that the retry does not appear anywhere until a caller supplies the callback, and that wiring is a separate step. Showing a disabled or dead button to everyone in the meantime would be worse.

While `carregando` is true, the retry button is disabled. The warning itself stays visible, because `falhas` may still hold the previous failures during a reload, and hiding them would make the layout jump. Disabling the button prevents a second tap from starting another reload, provided that the caller's state reports `carregando` as soon as the reload begins. I do not add a separate local flag, since it could disagree with the state the sheet already trusts.

The history mode needs no change. `StockHistory` is called with the same `estado.value` whatever the status is, and the loading label and the failure warning sit above the mode content, so they serve both modes. I also leave the sheet's scrolling alone, because wrapping the column in a vertical scroll could conflict with a lazy list if `StockHistory` uses one.

Some comments have to follow the behaviour. The one beside the spinner says that mode content is not hidden during loading, which will no longer be true of the block reason. The one in the adjust branch says that a null reason leaves the area empty, which also stops being true. The KDoc of `estoqueSheetContent` should describe the optional callback, and the overview comment at the top should mention how the stock sheet treats loading and failures.

Tests should pin the warning text for zero, one, two and three names, including the capital letter and the single "e" before the last name. Compose tests should cover an open status while loading, which must show the form, and a non-open status while loading, which must not show a block reason. They should also cover a null reason after loading, the absence of the retry button without a callback, and the button being disabled during loading and calling the callback once when it is enabled and tapped.

@@ -6,6 +6,9 @@
  * content recompose when they change. Button and form callbacks write the same states, which
  * switches which branch is shown. Because the states outlive each lambda, the selected tab, the
  * stock mode and the created company persist across recompositions.
+ *
+ * The stock sheet also puts its own situation into words: what is loading, which parts failed and
+ * why an adjustment is not possible. Reloading is left to the caller through an optional callback.
  */
 package entityform
 
@@ -42,15 +45,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -167,7 +176,12 @@
 
 // ── Interior: Estoque ──────────────────────────────────────────────────────
 
-/** Folha de estoque: resumo, seleção de modo (ajustar/histórico) e o conteúdo do modo. */
+/**
+ * Folha de estoque: resumo, seleção de modo (ajustar/histórico) e o conteúdo do modo.
+ *
+ * Quando [onRecarregar] é informado, o aviso das partes que não carregaram ganha um botão para
+ * tentar de novo. Sem ele, o aviso aparece sozinho.
+ */
 internal fun estoqueSheetContent(
     subtitulo: String,
     quantidade: Double?,
@@ -176,6 +190,7 @@
     onAjustar: (Double) -> Unit,
     modo: MutableState<EstoqueModo>,
     estado: MutableState<StockCardUiState>,
+    onRecarregar: (() -> Unit)? = null,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier =
@@ -202,7 +217,10 @@
         Spacer(Modifier.height(12.dp))
         // Each chip is selected when modo matches its value, and clicking it writes that value.
         // This recomposes the mode branch further down.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             ModeChip(
                 "Ajustar",
                 modo.value == EstoqueModo.AJUSTAR,
@@ -214,49 +232,28 @@
                 { modo.value = EstoqueModo.HISTORICO },
             )
             Spacer(Modifier.width(1.dp))
-            // The spinner sits in the chip row and appears only while the state reports
-            // carregando. The mode content is not hidden during loading.
+            // The indicator sits in the chip row and appears only while the state reports
+            // carregando. The adjust form and the history stay visible during loading; only the
+            // block reason waits for it to end.
             if (estado.value.carregando) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = AppColors.textSecondary,
-                    strokeWidth = 2.dp,
-                )
+                IndicadorCarga()
             }
         }
 
         // Aviso das partes que não carregaram
-        val falhas = estado.value.falhas
-        // The warning text depends on the failure count. For example, failures ["a"] give "A não
-        // carregou." Failures ["a", "b"] give "a e b não carregaram." Only the single-item case
-        // capitalises its first character.
-        val aviso =
-            when (falhas.size) {
-                // An empty failure list yields null, so no banner or extra spacer is drawn.
-                0 -> null
-                1 -> falhas[0].replaceFirstChar { it.uppercase() } + " não carregou."
-                else -> falhas.joinToString(" e ") + " não carregaram."
-            }
-        // The 8 dp spacer is added only together with the banner. Without failures, the layout
+        val aviso = textoFalhasEstoque(estado.value.falhas)
+        // The 8 dp spacer is added only together with the warning. Without failures, the layout
         // keeps just the 12 dp gap below.
         if (aviso != null) {
             Spacer(Modifier.height(8.dp))
-            InfoBanner(aviso, AppColors.warning, AppColors.warningBackground)
+            AvisoFalhas(aviso, estado.value.carregando, onRecarregar)
         }
         Spacer(Modifier.height(12.dp))
 
         when (modo.value) {
             EstoqueModo.AJUSTAR -> {
-                // The adjust form is shown only when the status is ABERTA. For any other status,
-                // motivoBloqueio is asked for an AJUSTE reason. A null reason leaves this area
-                // empty.
-                if (estado.value.status == DoorStatus.ABERTA) {
-                    StockAdjustForm(estado.value, viewModel, onAjustar)
-                } else {
-                    motivoBloqueio(AdjustmentType.AJUSTE, estado.value.status)?.let {
-                        InfoBanner(it, AppColors.textSecondary, AppColors.neutralBackground)
-                    }
-                }
+                // Always draws something: the form, a loading note or the reason for the block.
+                AreaAjuste(estado.value, viewModel, onAjustar)
             }
 
             // History is shown whatever the status is, using the same card state that the adjust
@@ -264,6 +261,112 @@
             EstoqueModo.HISTORICO -> {
                 StockHistory(estado.value)
             }
+        }
+    }
+}
+
+/**
+ * Texto do aviso para as partes que não carregaram, ou null quando não há falhas.
+ *
+ * Exemplos: ["a"] vira "A não carregou."; ["a", "b", "c"] vira "A, b e c não carregaram."
+ */
+internal fun textoFalhasEstoque(falhas: List<String>): String? {
+    val frase =
+        when (falhas.size) {
+            0 -> return null
+            1 -> falhas[0] + " não carregou."
+            // Commas separate all names but the last, which is joined with "e".
+            else -> falhas.dropLast(1).joinToString(", ") + " e " + falhas.last() + " não carregaram."
+        }
+    return frase.replaceFirstChar { it.uppercase() }
+}
+
+/** Indicador de carga com rótulo, exibido ao lado dos modos. */
+@Composable
+private fun IndicadorCarga() {
+    Row(
+        // Merged into one node, so that accessibility services treat spinner and label as one.
+        modifier =
+            Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = AppColors.textSecondary,
+            strokeWidth = 2.dp,
+        )
+        Text(
+            "Carregando…",
+            color = AppColors.textSecondary,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Aviso de falhas e, se o chamador souber recarregar, o botão para tentar de novo. */
+@Composable
+private fun AvisoFalhas(
+    aviso: String,
+    carregando: Boolean,
+    onRecarregar: (() -> Unit)?,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        InfoBanner(aviso, AppColors.warning, AppColors.warningBackground)
+        if (onRecarregar != null) {
+            // Disabled during loading, so that a second tap does not start another reload.
+            TextButton(
+                onClick = onRecarregar,
+                modifier = Modifier.align(Alignment.End),
+                enabled = !carregando,
+                colors =
+                    ButtonDefaults.textButtonColors(
+                        contentColor = AppColors.textPrimary,
+                        disabledContentColor = AppColors.textSecondary,
+                    ),
+            ) {
+                Text("Tentar de novo")
+            }
+        }
+    }
+}
+
+/** Conteúdo do modo de ajuste: formulário, verificação em andamento ou motivo do bloqueio. */
+@Composable
+private fun AreaAjuste(
+    estado: StockCardUiState,
+    viewModel: PriceViewModel,
+    onAjustar: (Double) -> Unit,
+) {
+    when {
+        // Checked before carregando, so that a reload does not remove a form that is in use.
+        estado.status == DoorStatus.ABERTA -> {
+            StockAdjustForm(estado, viewModel, onAjustar)
+        }
+
+        // The status may still change, so no reason is stated yet.
+        estado.carregando -> {
+            InfoBanner(
+                "Verificando se o ajuste está liberado…",
+                AppColors.textSecondary,
+                AppColors.neutralBackground,
+            )
+        }
+
+        else -> {
+            val motivo =
+                motivoBloqueio(AdjustmentType.AJUSTE, estado.status)
+                    ?: "O ajuste não está disponível no momento."
+            InfoBanner(motivo, AppColors.textSecondary, AppColors.neutralBackground)
         }
     }
 }
